When the user switches province quickly, `RegionPresenter` can show the wrong cities. Each call to `loadCities` starts a new request, but every answer still reaches the view. A slow answer for an earlier province can arrive after the latest one and replace its list. A failing or cancelled earlier request can also dismiss the loading dialog that belongs to the newer request. Province loading has the same weakness when it is retried. Only the most recent request of each kind should affect the view. Older requests should stop counting as soon as a new one starts.

Today both loads build a fresh API proxy and enqueue a fresh call. The callback handles whatever comes back and has no notion of which request it belongs to. `onResponse` parses the response, checks `context`, then calls `showEmpty`, or `hideEmptyLayout` followed by `onProvincesLoaded` or `onCitiesLoaded`. `onFailure` calls `showError` for provinces and `dismissLoading` for cities. Nothing remembers the call that was started most recently.

That is fine for a single request, but city loading is driven by user choices. The location screen calls `loadCities` every time a province is picked, so several city requests can be in flight at once. Network answers do not arrive in order.

Take an example. The user picks province A and then, a moment later, province B. B answers first, so `onCitiesLoaded` receives B's cities and the list is right. Then A answers, and the same callback code calls `hideEmptyLayout` and `onCitiesLoaded` with A's cities. The screen now shows A's cities while B is the selected province.

If A fails instead, its `onFailure` calls `dismissLoading` while B is still loading. The dialog disappears before B's data exists. If A comes back empty, it calls `showEmpty` over B's list.

Province loading is less exposed, but it has the same shape. If the screen retries after `showError` while an earlier province request is still pending, a late failure from the first attempt can call `showError` after the retry has already delivered provinces.

The cause is that an answer is never checked against the request the presenter currently cares about. I want the presenter to keep the latest call of each kind in two fields, `provincesCall` and `citiesCall`. Starting a load cancels the previous call of that kind, stores the new one, and enqueues it. Each callback checks whether the `call` it was handed is still the stored one, and returns without touching the view if it is not. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on; that is probably true of the Android main-thread wrapper as well, since the wrapper passes itself. So an identity comparison is enough, and no counter or province code has to travel through the callback.

I considered comparing the `provinceCode` of the answer with the last requested code instead. That breaks when the same province is picked twice: both answers would look current, and the failure path would still dismiss the wrong dialog. A request counter captured by the anonymous callback would also work, but the `Call` is already in hand, so it adds nothing.

I also considered only ignoring stale answers without cancelling. Cancelling is still worthwhile: it stops a transfer nobody will use. A cancelled call reports through `onFailure`, and the same staleness guard keeps that report from calling `dismissLoading` or `showError`. Cancelling a call that has already finished does nothing harmful, and the null check covers the first load.

Where the guard sits matters. I keep `parseResponse` running before the new check, exactly as it runs before the `context` check today. That way any handling inside it still happens for every response, and only the view calls are skipped for a superseded request. In `onFailure` the guard is the first statement.

With the guard in place, the A-then-B example goes like this. B's answer arrives, `call == citiesCall`, and the cities are delivered. A's late answer arrives with a `call` that is no longer `citiesCall`, so the callback returns without touching the view. If A had been cancelled when B started, its `onFailure` also returns early, and the loading dialog stays up until B answers. When only one request is ever made, the stored call matches on every callback, so the behaviour is unchanged: empty lists still call `showEmpty` (with `dismissLoading` first for cities), parsed errors still call `showError` or `dismissLoading`, and success still hides the empty layout before delivering.

The comments need mending alongside. The class header should say that a newer load supersedes the previous one. The remark in the city callback claims the dialog is dismissed whatever the answer, which is no longer true for a superseded call, so it needs rewording. The `api` field and the "new API proxy per call" behaviour stay as they are, and no public signature changes, so `new RegionPresenter(this)`, `loadProvinces()` and `loadCities(...)` are used exactly as before.

A test should stub `RegionApi` to return two controllable calls for `getCities` and then complete them in reverse order. It should verify that `onCitiesLoaded` receives only the second response, that a failure delivered for the first call never reaches `dismissLoading`, and that the first call was cancelled. A matching case for provinces should check that a stale `onFailure` does not reach `showError` after a retry has succeeded.

@@ -4,6 +4,8 @@
  * a non-empty list goes to onProvincesLoaded or onCitiesLoaded after the empty layout is hidden,
  * and an empty list shows the empty state. The two loads handle errors differently: provinces show
  * the error state, while cities only dismiss the loading dialog.
+ * Starting a load cancels the previous load of the same kind, and any answer from a superseded call
+ * is ignored, so only the latest request of each kind reaches the view.
  */
 package com.lanvitor.fengche.lib.base.brand;
 
@@ -29,6 +31,11 @@
 
     private RegionApi api;
 
+    /** The latest province request; answers from any other call are stale and are dropped. */
+    private Call<StandRespI<List<Province>>> provincesCall;
+    /** The latest city request; answers from any other call are stale and are dropped. */
+    private Call<StandRespI<List<City>>> citiesCall;
+
     /**
      * The cast throws ClassCastException if the context does not implement CityProvinceView.
      */
@@ -39,14 +46,19 @@
 
     public void loadProvinces() {
         api = RetrofitFactory.getInstance().create(RegionApi.class);
-        api.getProvinces().enqueue(new Callback<StandRespI<List<Province>>>() {
+        if (provincesCall != null) {
+            provincesCall.cancel();
+        }
+        provincesCall = api.getProvinces();
+        provincesCall.enqueue(new Callback<StandRespI<List<Province>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<Province>>> call,
                                    Response<StandRespI<List<Province>>> response) {
                 ResponseError error = StandRespI.parseResponse(response);
-                // A null context returns before any view call; the response has already been
-                // parsed by then.
+                // A null context or a superseded call returns before any view call; the response
+                // has already been parsed by then.
                 if (context == null) return;
+                if (call != provincesCall) return;
                 if (error == null) {
                     // Empty or missing data shows the empty state and stops there. Otherwise the
                     // empty layout is hidden before the data is handed to the view.
@@ -65,6 +77,9 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<Province>>> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer load, must not show the
+                // error state over the newer request.
+                if (call != provincesCall) return;
                 view.showError();
             }
         });
@@ -76,13 +91,19 @@
      */
     public void loadCities(String provinceCode) {
         api = RetrofitFactory.getInstance().create(RegionApi.class);
-        api.getCities(provinceCode).enqueue(new Callback<StandRespI<List<City>>>() {
+        if (citiesCall != null) {
+            citiesCall.cancel();
+        }
+        citiesCall = api.getCities(provinceCode);
+        citiesCall.enqueue(new Callback<StandRespI<List<City>>>() {
             @Override
             public void onResponse(Call<StandRespI<List<City>>> call, Response<StandRespI<List<City>>> response) {
-                // The loading dialog is dismissed whatever the answer: on a parsed error, a
-                // transport failure and an empty list too.
+                // The loading dialog is dismissed on a parsed error, a transport failure and an
+                // empty list alike, but never by a superseded call: the dialog then belongs to the
+                // newer request.
                 ResponseError error = StandRespI.parseResponse(response);
                 if (context == null) return;
+                if (call != citiesCall) return;
                 if (error == null) {
                     if (response == null || response.body() == null || response.body().getData() == null
                             || response.body().getData().size() == 0) {
@@ -101,6 +122,9 @@
 
             @Override
             public void onFailure(Call<StandRespI<List<City>>> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer load, must not dismiss the
+                // loading dialog of the newer request.
+                if (call != citiesCall) return;
                 view.dismissLoading();
             }
         });
